When Google Play accepts a soft update prompt, it downloads the new version in the background and leaves the installation to the app. The update prompt controller never takes that last step, so a downloaded soft update can sit on the device unused, and the user can be prompted again for something already fetched.

Please have a downloaded soft update installed while the app is in the background, so that nobody is interrupted. If the update is already downloaded when the prompt would appear, show no prompt and do not report one as shown. Forced updates should keep prompting as they do now.

showUpdate treats a prompt as the end of its work. It tries the Google Play flow, opens the in-app alert when that flow is not shown, and then pushes UpdateDialogShown into uiRelay. For SOFT_UPDATE it sets updateType to 0, which is the flexible type in Play Core. A flexible update only downloads in the background, and the app has to call completeUpdate on the AppUpdateManager to have it installed. Nothing after the prompt in showUpdate makes that call or listens for the end of the download.

The second half of the gap is at the start of the SOFT_UPDATE branch. The branch sets filePickerResult to false and updateType to 0 without looking at the AppUpdateInfo. That object has an installStatus, and DOWNLOADED there means that the package is already on the device. The present code still goes on to a prompt, although the user has nothing left to decide.

The simplest remedy is to call completeUpdate as soon as the download finishes. I reject that, because in the foreground Play Core covers the screen and restarts the app at whatever moment the download happens to end. Asking the user first would be the other common answer, but it needs new texts and another dialog, which this controller has no resources for. When completeUpdate is called in the background, the installation runs without covering the screen, so waiting for the activity to stop gives the result without either cost.

The controller is the right place for this. HexaActivity sets it as the root of serviceRouter, so it is a Conductor controller and receives onActivityStarted, onActivityStopped and onDestroy. It also already has the injected appUpdateManager. I keep two flags: isUpdateDownloaded says that a package is waiting, and isActivityStopped says that the app has left the foreground. installDownloadedUpdate acts only when both are true, and it is called from both sides, so the order in which the two conditions arrive does not matter.

Take a soft prompt that Google Play shows, with the download ending while the user is still in the app. Under the present lines, UpdateDialogShown is emitted and nothing further happens here. Under the new lines, the event is emitted just the same, and installStateListener is registered just before it. When the listener sees DOWNLOADED, it sets isUpdateDownloaded to true, but isActivityStopped is false, so nothing visible happens. When the user leaves the app, onActivityStopped sets the second flag and completeUpdate runs. If the download ends after the user has left, the listener itself triggers the call.

Now take SOFT_UPDATE with an AppUpdateInfo whose installStatus is already DOWNLOADED, for example after a download that ended when this controller was gone. Today the branch proceeds with updateType 0 and the user gets a prompt of one kind or the other. With the change, the branch calls onUpdateDownloaded and returns, so no prompt appears and UpdateDialogShown is not emitted. That matches the NONE branch, which also returns without an event because nothing is shown. With null info the safe call yields null, which is not equal to DOWNLOADED, so that case goes on to the prompt as before. I still have to check that the presenter does not depend on receiving the event in the downloaded case; since the NONE branch is silent too, it probably does not.

A rotation also stops the activity, and the app does not leave the foreground then. For this reason onActivityStopped stores the negation of activity.isChangingConfigurations instead of a plain true. During a rotation isActivityStopped therefore stays false and a waiting update stays waiting. onActivityStarted sets the flag back to false when the app returns. The initial value is false as well, so a controller that is created after the activity has started errs on the side of waiting.

The listener must not pile up or outlive the controller. The same data can lead to another prompt, so I unregister installStateListener before registering it again. onDestroy unregisters it too, because the AppUpdateManager would otherwise keep a reference to the controller. There I check that appUpdateManager is initialized, since a controller could be destroyed before injection has happened, and reading a lateinit property at that point would throw.

Forced updates need only a little care. The immediate flow installs its own update, so the listener is not registered for it. If a soft download was already waiting when Google Play shows a forced update, I clear isUpdateDownloaded, because the Play screen itself can stop our activity and would otherwise set off a competing completeUpdate call. If the in-app alert is opened instead, nothing is registered or cleared, and a waiting download can still be installed.

completeUpdate returns a task that can fail. I clear isUpdateDownloaded and unregister the listener before making the call, so repeated stops do not repeat it, and I log a failure with Timber. No retry is needed here: if Play Core still reports DOWNLOADED in later soft update data, the new check in the SOFT_UPDATE branch picks it up again. One thing to verify is that no other part of the program already calls completeUpdate for this flow, since the two calls would then overlap.

Tests with a mocked AppUpdateManager should capture the registered listener and send it DOWNLOADED. They should pin down that completeUpdate is not called while the activity is started, that it is called exactly once after a real stop, and that it is not called for a stop caused by a configuration change. Another case should deliver SOFT_UPDATE with downloaded info and expect neither a prompt nor UpdateDialogShown. A last one should deliver FORCE_UPDATE with the same info and expect the prompt and the event as today.

@@ -4,10 +4,13 @@
  * the data and passes them to showUpdate. showUpdate tries the Google Play update flow first and
  * opens the in-app AppVersionUpdateViewController alert when that flow is not shown.
  * UpdateDialogShown is then pushed into uiRelay, the same relay returned as the event observable.
+ * A soft update that Google Play has already downloaded is not prompted for again and emits no
+ * event. It is installed as soon as the activity is stopped, so the user is not interrupted.
  * The view is an empty View, because all visible output goes through the activity.
  */
 package com.anchorfree.hexatech.ui.update
 
+import android.app.Activity
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import com.anchorfree.update.UpdateUiEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
@@ -38,6 +43,22 @@
      * lost.
      */
     private val uiRelay: Relay<UpdateUiEvent> = PublishRelay.create()
+
+    /**
+     * True while a soft update is downloaded but not yet installed.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Stays false when the activity is only recreated for a configuration change.
+     */
+    private var isActivityStopped = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+        }
+    }
 
     constructor(bundle: Bundle) : super(bundle)
     constructor(extras: Extras) : this(extras.toBundle())
@@ -74,6 +95,11 @@
             // NONE returns before anything is shown, so no UpdateDialogShown event is emitted.
             UpdateDialogType.NONE -> return
             UpdateDialogType.SOFT_UPDATE -> {
+                // Already on the device, so there is nothing left to ask the user.
+                if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded()
+                    return
+                }
                 filePickerResult = false
                 updateType = 0
             }
@@ -99,7 +125,51 @@
 
                 hexaActivity.showAlert(viewController.transaction())
         }
+        if (filePickerResult) {
+            // an earlier prompt may have registered the listener already
+            appUpdateManager.unregisterListener(installStateListener)
+            if (updateDialogType == UpdateDialogType.SOFT_UPDATE) {
+                appUpdateManager.registerListener(installStateListener)
+            } else {
+                // The immediate flow installs its update itself.
+                isUpdateDownloaded = false
+            }
+        }
         uiRelay.accept(UpdateUiEvent.UpdateDialogShown)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        isActivityStopped = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        isActivityStopped = !activity.isChangingConfigurations
+        installDownloadedUpdate()
+    }
+
+    override fun onDestroy() {
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+        super.onDestroy()
+    }
+
+    private fun onUpdateDownloaded() {
+        isUpdateDownloaded = true
+        installDownloadedUpdate()
+    }
+
+    /**
+     * Waits for the activity to be stopped, because completing in the foreground restarts the app
+     * in front of the user.
+     */
+    private fun installDownloadedUpdate() {
+        if (!isUpdateDownloaded || !isActivityStopped) return
+        isUpdateDownloaded = false
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.completeUpdate().addOnFailureListener { Timber.w(it, "Downloaded update was not installed") }
     }
 
     private companion object {
